Toast click events from the font settings toast and the age toast record only that a click happened, not what the user did. The settings menu view passes "cancel" when it logs these clicks, but the logged event has no place for it. Let both kinds of click carry the action, so a cancel can be told apart from other clicks. Clicks logged without an action must keep their current payload.

Both toast click loggers put a single key into the JSON object before sending it under EVENT_ID: KEY_TYPE, with TYPE_TOAST_CLICK in one and TYPE_AGE_TOAST_CLICK in the other. Nothing between that put and the onEvent call says what the click did. The font settings menu view calls logToastClick("cancel") and logAgeToastClick("cancel"), so the action is known at the point of the click, yet the present payload cannot express it. Whoever reads the events can count clicks but cannot separate a dismissal from anything else.

I want a form of each click logger that takes the action as a String and stores it under KEY_VALUE. That constant already exists in this class, so the event needs no new vocabulary. The alternative is a separate type for each action, but then a cancel would no longer count as a toast click, and every total built on the existing types would have to be pieced together again. Keeping the type and adding a value leaves those totals intact and makes the breakdown optional.

The existing forms without an argument stay as they are, because other code may still log a click with no particular action. I could have them delegate to the new forms with null, but each logger here builds and sends its own object, and following that pattern means the current events are not touched at all. The cost is some repeated lines, which I accept for two short methods. The new forms treat a JSONException as their neighbours do: it is printed in debug builds only and never reaches the caller.

For the font settings toast, the most that can be logged today is {"type":"toast_click"}. With the action, logToastClick("cancel") sends {"type":"toast_click","value":"cancel"}, while logToastClick() still sends {"type":"toast_click"}. The age toast behaves the same way: logAgeToastClick("cancel") gives {"type":"age_fonttoast_click","value":"cancel"}, and the call without an argument still gives {"type":"age_fonttoast_click"}. The action is written as given, so an empty string is logged as an empty value. A null action leaves the key out, since put in org.json drops a key whose value is null, and the event then matches the one without an argument. I say so in the parameter comments, because a caller could otherwise expect an explicit null in the log.

A test should capture the string handed to onEvent and parse it instead of comparing raw text. It should pin the type and value for "cancel" on both toasts, the absence of value for a null action, and the unchanged payload of the forms without an argument. It should also check that the age form uses its own type, as the two methods are nearly identical and a copying slip there would be easy to miss. Whether the consumers of event "803" accept a value on click events still has to be checked, though an additional key is probably harmless to them.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * 字体设置toast点击发送ubc日志，附带点击行为
+     * @param action 点击行为，为null时日志不带value
+     */
+    public static void logToastClick(String action) {
+        UBCManager manager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
+        JSONObject value = new JSONObject();
+        try {
+            value.put(KEY_TYPE, TYPE_TOAST_CLICK);
+            value.put(KEY_VALUE, action);//点击行为
+            manager.onEvent(EVENT_ID, value.toString());
+        } catch (JSONException e) {
+            if (AppConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 拖动seekbar调整字体大小发送ubc日志
@@ -144,6 +162,24 @@
     }
 
     /**
+     * 年龄Toast点击发送ubc日志，附带点击行为
+     * @param action 点击行为，为null时日志不带value
+     */
+    public static void logAgeToastClick(String action) {
+        UBCManager manager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
+        JSONObject value = new JSONObject();
+        try {
+            value.put(KEY_TYPE, TYPE_AGE_TOAST_CLICK);
+            value.put(KEY_VALUE, action);//点击行为
+            manager.onEvent(EVENT_ID, value.toString());
+        } catch (JSONException e) {
+            if (AppConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Logs the same "resize" type as logResize, adding page "age_fonttoast" so the two can be told
      * apart downstream.
      */
